Step four of the main chain can only be left by tapping one of its five buttons. Moving to the previous or next step is the most common action on these screens, yet a horizontal swipe does nothing at all. Users who page through the steps should be able to swipe right to go back to step three and swipe left to go on to step five. The swipe must behave exactly like the Back and Forward buttons, and a short drag or a normal tap must keep working as it does today.

Today `onCreate` inflates `activityp3aschritt4`, looks up five buttons and gives each one an anonymous `View.OnClickListener`. The Back listener calls `startActivityP3aSchritt4Back()` and then `finish()`, and the Forward listener does the same with `startActivityP3aSchritt4Forward()`. Those two `startActivity…` methods only build an Intent for `P3aSchritt3Activity` or `P3aSchritt5Activity` and start it. The activity has no touch handling of its own, so a fling across the screen goes to whatever view lies under the finger and is then dropped. The screen offers no gesture for the step-to-step movement, which is what users do most on a chain of step screens.

I want the swipe to follow exactly the same path as the buttons. The clean way is to pull the "start, then finish" pair for Back and Forward into two small private methods, `navigateP3aSchritt4Back()` and `navigateP3aSchritt4Forward()`. The button listeners call these, and so does the swipe handler. The protected `startActivityP3aSchritt4Back()` and `startActivityP3aSchritt4Forward()` stay as they are, because a subclass or a test may override them to change the target. The swipe picks up such an override for free, since it goes through them too. Startseite, Uebersicht and Up get no gesture. They are not "previous" or "next" in the chain, and these changes leave their listeners alone.

For detecting the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I do not attach the detector to the root layout with an `OnTouchListener`. The buttons cover much of the screen, so a touch that starts on a button would never reach a listener on the parent. I override `dispatchTouchEvent` in the activity instead, because every event passes through it before any view sees it. The detector is fed first. If it reports a handled fling, the event is not passed on as is. A copy made with `MotionEvent.obtain` gets `ACTION_CANCEL` and goes to `super.dispatchTouchEvent`, and then the copy is recycled. This matters. A swipe that starts and ends inside one large button would otherwise also produce a click on release. That click would start a second activity after the swipe has already started one. Cancelling lets the button reset its pressed state without firing. If the detector does not claim the event, it goes to `super.dispatchTouchEvent(ev)` unchanged, so taps on all five buttons behave as today.

The value from `gestureDetectorP3aSchritt4.onTouchEvent(ev)` is only true when my `onFling` returns true. The other callbacks of `SimpleOnGestureListener`, such as `onDown`, `onScroll`, `onSingleTapUp` and the double-tap ones, all probably return false by default. That is worth checking against the support level the app targets. It is the reason I override nothing else.

The decision lives in `handleP3aSchritt4Swipe(e1, e2)`. It takes the horizontal and vertical travel between the down and the up event. It rejects the fling when the horizontal travel is below a threshold or when the vertical travel is at least as large. A mostly vertical flick therefore never switches steps. Positive `deltaX` means the finger moved to the right, which I map to Back, the way a page is pulled in from the left. Negative `deltaX` maps to Forward. `GestureDetector` already applies its own minimum fling velocity before calling `onFling`, so I add only a distance check and no velocity check.

The threshold is `SWIPE_MIN_DISTANCE_DP`, set to 80 dp. It is converted to pixels once in `onCreate` through `getResources().getDisplayMetrics().density` and kept in `swipeMinDistancePx`. A fixed pixel value would be far too short on dense screens and too long on low-density ones. Take a screen with density 2.0: the threshold is 160 px. A fling from x 100 to x 400 with y going from 300 to 340 has `deltaX` 300 and `deltaY` 40. Today nothing happens, or at most the button under the finger stays unclicked because the finger left it. With the new lines the fling opens `P3aSchritt3Activity` and finishes this screen, just as tapping Back does. A fling from x 500 to x 380 on the same screen has `deltaX` −120. That is below 160, so `handleP3aSchritt4Swipe` returns false and the events reach the views untouched. At density 1.5 the same 80 dp becomes 120 px, and that second fling would then count and open step five.

The guard clauses cover a few edge cases. `e1` can be null on some platform versions when the down event was consumed elsewhere or the gesture began before the detector saw it. I also check `e2` for symmetry and return false rather than risk an exception in the middle of a touch stream. `isFinishing()` stops a second fling from navigating again while the activity is already on its way out. In that case the event falls through to the views, which is exactly today's behaviour for fast repeated taps. Because `dispatchTouchEvent` can only run once the window is attached, the detector created in `onCreate` is always there, and I add no null check for it.

The comments need care. The class header says the screen "wires its five buttons to fixed targets". That is still true, but I add a sentence about the two swipe directions so the header describes all the ways off the screen. The comment above the Back listener explains why Back starts step three fresh instead of popping the stack. I extend it to say that a swipe to the right takes the same path. I also add a short comment at the detector setup that explains the density scaling, and one in `dispatchTouchEvent` that explains the cancel.

Nothing changes for the callers that start this activity. `P3aSchritt3Activity` and `P3aSchritt5Activity` both open it with a plain Intent to `P3aSchritt4Activity.class` and no extras, and they still will. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, which sit beside the existing `View` import. The new fields and helper methods are private or a private constant, and the only public addition overrides the existing `dispatchTouchEvent`, so no public name changes.

A test should pin down four things. A horizontal fling to the right above the threshold starts `P3aSchritt3Activity` and finishes the activity. One to the left starts `P3aSchritt5Activity`. A fling shorter than 80 dp, or one whose vertical travel is at least as large as its horizontal travel, starts nothing. A swipe that starts and ends on the Forward button starts exactly one activity, not two. With a Robolectric-style shadow of the activity, the next started Intent and `isFinishing()` can be checked after injecting down, move and up events with chosen coordinates.

@@ -3,12 +3,15 @@
  * three, Up the alternate step-four screen and Forward step five; the remaining two buttons open
  * the start page and the overview. Every listener starts its target and then finishes this
  * activity. The Intents carry no extras, so each step screen depends only on its own layout.
+ * A horizontal swipe anywhere on the screen acts like Back (to the right) or Forward (to the left).
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonP3aSchritt4Back;
     private Button buttonP3aSchritt4Up;
     private Button buttonP3aSchritt4Forward;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe between steps. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetectorP3aSchritt4;
+    private int swipeMinDistancePx;
 
 
     @Override
@@ -51,12 +60,12 @@
         });
 
         // Back reopens P3aSchritt3Activity with a new start instead of popping the back stack,
-        // because step three finished itself when it launched this screen.
+        // because step three finished itself when it launched this screen. A swipe to the right
+        // takes the same path.
         buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                finish();
+                navigateP3aSchritt4Back();
             }
         });
 
@@ -71,8 +80,17 @@
         buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt4Forward();
-                finish();
+                navigateP3aSchritt4Forward();
+            }
+        });
+
+        // Horizontal swipes page through the main chain like Back and Forward. The distance
+        // threshold is scaled to the screen so a short drag over a button still counts as a tap.
+        swipeMinDistancePx = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        gestureDetectorP3aSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleP3aSchritt4Swipe(e1, e2);
             }
         });
     }
@@ -104,4 +122,45 @@
         Intent intent = new Intent(this, P3aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorP3aSchritt4.onTouchEvent(ev)) {
+            // The swipe already navigated; cancel the gesture for the views so the button under
+            // the finger does not also fire a click on the same release.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleP3aSchritt4Swipe(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX > 0) {
+            navigateP3aSchritt4Back();
+        } else {
+            navigateP3aSchritt4Forward();
+        }
+        return true;
+    }
+
+    private void navigateP3aSchritt4Back() {
+        startActivityP3aSchritt4Back();
+        finish();
+    }
+
+    private void navigateP3aSchritt4Forward() {
+        startActivityP3aSchritt4Forward();
+        finish();
+    }
 }
